The poster preview shrinks on opening and stays squeezed to 85% width and 95% height, so users cannot check its true proportions before saving. Tapping the cover image should bring the poster back to full size, and another tap should shrink it again.

When the data is filled in, scaleWindow runs a ScaleAnimation from 1.0 to 0.85 in width and from 1.0 to 0.95 in height, and setFillAfter(true) holds the result. Because the two factors differ, the resting preview is not just smaller but distorted. A 1000 by 2000 poster settles at 850 by 1900, and nothing in this code plays the scale the other way.

I want one method to serve both directions, so scaleWindow takes a shrink flag that swaps the start and end factors. The duration and pivot are shared, so growing retraces the path of shrinking. Removing the opening shrink would also fix the proportions, but it would take away an effect that is clearly intended. The tap goes on the cover image rather than the poster itself, because the poster is a ScrollView and that class handles touches for scrolling without reporting ordinary clicks. The listener holds the shrunk state itself, as nothing else needs it.

One detail matters for replaying: setAnimation does not request a redraw. That is fine before the first frame, but a tap on an idle screen could show nothing. startAnimation does request one. I keep startNow after it, so the opening shrink is still timed from the call and not from the first drawn frame.

With the flag true, the 1000 by 2000 poster still ends at 850 by 1900. After one tap it goes from 850 by 1900 to 1000 by 2000, where today a tap has no such effect, and a second tap returns it to 850 by 1900. A tap during a running animation jumps to the start of the opposite one, which I accept over ignoring taps for 1500 ms. The saved picture probably does not depend on this scale, since a view animation is applied by the parent when drawing, but that should be checked by saving in both states. A test should pin the alternation and the held final size.

@@ -149,25 +149,37 @@
                 e.printStackTrace();
             }
         }
-        scaleWindow();
+        scaleWindow(true);
+        // Each tap on the cover switches between the shrunk and the full-size poster.
+        mHouseImg.setOnClickListener(new View.OnClickListener() {
+            private boolean mShrunk = true;
+
+            @Override
+            public void onClick(View v) {
+                mShrunk = !mShrunk;
+                scaleWindow(mShrunk);
+            }
+        });
     }
 
     /**
-     * Shrinks the poster to 85% width and 95% height over 1500 ms, and setFillAfter keeps that
-     * size once the animation ends. The pivot sits at half the width and a fifth of the height. On
-     * a 1000 by 2000 view this pivot is at (500, 400), so each side moves in 75, the top moves
-     * down 20 and the bottom moves up 80.
+     * Shrinks the poster to 85% width and 95% height over 1500 ms, or grows it back from there to
+     * full size when shrink is false. setFillAfter keeps the final size once the animation ends.
+     * The pivot sits at half the width and a fifth of the height. On a 1000 by 2000 view this
+     * pivot is at (500, 400), so when shrinking each side moves in 75, the top moves down 20 and
+     * the bottom moves up 80.
      */
-    private void scaleWindow() {
+    private void scaleWindow(boolean shrink) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.85f,
-                1.0f, 0.95f,
+                shrink ? 1.0f : 0.85f, shrink ? 0.85f : 1.0f,
+                shrink ? 1.0f : 0.95f, shrink ? 0.95f : 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.2f
         );
         scaleAnimation.setDuration(1500);
         scaleAnimation.setFillAfter(true);
-        mPosterLayout.setAnimation(scaleAnimation);
+        // Unlike setAnimation, startAnimation also requests the redraw that a later tap needs.
+        mPosterLayout.startAnimation(scaleAnimation);
         scaleAnimation.startNow();
     }
 }
